The scheduler registry builds the single and new-thread schedulers and fetches the trampoline scheduler when it loads, then throws all three away. Only the computation and IO schedulers can be reached. Code that needs a single-threaded or per-task thread scheduler has to go back to RxJava's global accessors. Nothing lets the application stop the threads these schedulers own, or bring them back. The registry should keep every scheduler it creates and expose each one the way the existing two are exposed, with plugin hooks honoured. It should also let the application shut them all down and start them again.

The class builds its schedulers in a static initializer through the RxJavaPlugins init hooks. It calls initSingleScheduler with a SecondarySupplier, initComputationScheduler with a PrimarySupplier, initIoScheduler with a QuaternarySupplier, then TrampolineScheduler.instance(), then initNewThreadScheduler with a TertiarySupplier. Only two of those results go into fields: primaryProvider gets the computation scheduler and secondaryProvider gets the IO one. The single, trampoline and new-thread results are evaluated and dropped, and the comment in the static block says so plainly.

That leaves a lopsided registry. The work of creating a SingleScheduler and a NewThreadScheduler is already done when the class loads. The holders construct them when the suppliers' get is called, and the init hooks run over them. Yet no caller can get hold of them. The one thing I know about use elsewhere is that a splitter class subscribes on getPrimaryProvider(). That shows the intended pattern: callers go through this registry rather than through RxJava's global Schedulers class. Anyone who wants ordered single-thread execution or a fresh thread per task has no such path today.

The second gap is lifecycle. The computation, IO and single schedulers own thread pools or executors. The registry is the owner of these instances, but it offers no way to stop them when the application winds down, and no way to restart them afterwards. Scheduler itself already has shutdown() and start(), so the registry only needs to call them across everything it holds.

The fix for the first gap is to keep the three dropped results in static final fields, assigned in the same static block and in the same order as now. The order matters because the init hooks may have side effects, so I keep the call sequence exactly as it is and only capture the return values. The fields are singleProvider for the single scheduler, newThreadProvider for the new-thread one and trampolineProvider for the trampoline.

I considered naming them in the primary, secondary, tertiary style. The existing numbering already disagrees with itself, though: secondaryProvider is the IO scheduler while SecondarySupplier makes the single one, and QuaternarySupplier makes IO. Extending that scheme would only deepen the confusion. Descriptive names are safer, and primaryProvider and secondaryProvider stay exactly as they are, so the splitter's call still compiles and returns the same scheduler.

Each new field gets a getter that mirrors the existing two. getSingleProvider passes singleProvider through RxJavaPlugins.onSingleScheduler on every call, and getNewThreadProvider passes newThreadProvider through onNewThreadScheduler. That keeps the property the header comment promises: a hook installed after class loading still applies.

The trampoline is the exception. RxJavaPlugins has neither an init hook nor an on hook for it, which is why the static block calls TrampolineScheduler.instance() directly instead of going through the plugins. getTrampolineProvider therefore returns the stored instance as is. I say that in the field's doc comment and in the header, so nobody wonders why the wrapper is missing.

For lifecycle I add static shutdown() and start() methods that call the same-named method on all five stored fields. An alternative the getters suggest is to shut down whatever the hooked getters return, which is what RxJava's own global shutdown does. I prefer acting on the stored instances. The registry owns the pools it built. A hook installed by a test may hand back a scheduler the test owns, such as a virtual-time one, and shutting that down would be wrong while the real pool behind it kept running. The doc comments on both methods state that hooks are bypassed, so the choice is visible.

Calling shutdown on the new-thread and trampoline schedulers is harmless. Their shutdown is the Scheduler default and does nothing, but including them keeps the methods complete and future-proof. The computation, IO and single schedulers each know how to start again after a shutdown by building a fresh pool or executor. That makes a start following a shutdown meaningful. A start while already running simply leaves the schedulers usable.

Two comments become false and must change. The header says the class keeps the computation and IO schedulers. It now keeps all of them, including the trampoline, and it should also mention that shutdown and start act on the stored instances. The static-block comment says the single, trampoline and new-thread results are discarded. It now says every result is kept. The existing doc comments on primaryProvider and secondaryProvider remain accurate, so I leave them alone.

As an example with no plugin hooks installed: today getPrimaryProvider() returns the ComputationScheduler built by PrimaryHolder, and there is no registry path to the SingleScheduler that SecondaryHolder built. After the change, getPrimaryProvider() still returns that same ComputationScheduler. getSingleProvider() returns the very object in SecondaryHolder.instance, and getTrampolineProvider() returns the same object as TrampolineScheduler.instance(). If a test later installs a single-scheduler handler that swaps in another scheduler, getSingleProvider() returns the swapped one. singleProvider, and what shutdown() stops, stays the original.

A second example concerns lifecycle. After ProviderRegistry.shutdown(), scheduling a task on getPrimaryProvider() with no hook no longer runs it on a live computation pool, because the pool has been shut down. After ProviderRegistry.start(), the same call schedules onto a newly created pool and the task runs again.

Tests should check several things. Each new getter returns the stored instance when no hook is set, and returns the hook's result when one is set. The trampoline getter ignores hooks. Successive calls return the same stored objects. A shutdown-then-start cycle leaves the computation, IO and single schedulers able to run work. shutdown() must not touch a scheduler substituted by a hook. The existing getPrimaryProvider and getSecondaryProvider behaviour should be checked as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds RxJava's computation, single, IO and new-thread schedulers through the RxJavaPlugins init
- * hooks when this class is first loaded, and keeps the computation and IO ones. Each Holder
- * constructs its scheduler when the holder class is first touched, which happens when
- * RxJavaPlugins calls the matching Supplier's get. The getters pass the stored schedulers through
- * the plugin hooks on every call, so a hook installed later still applies.
+ * hooks when this class is first loaded, and keeps all of them together with the shared
+ * trampoline scheduler. Each Holder constructs its scheduler when the holder class is first
+ * touched, which happens when RxJavaPlugins calls the matching Supplier's get. The getters pass
+ * the stored schedulers through the plugin hooks on every call, so a hook installed later still
+ * applies; the trampoline has no such hook and is returned as stored. shutdown and start stop and
+ * restart the stored schedulers themselves, not whatever a hook hands out.
  */
 package app.registry;
 
@@ -110,6 +112,18 @@
      * SingleScheduler instead.
      */
     public static final Scheduler secondaryProvider;
+    /**
+     * Holds the SingleScheduler, created through SecondarySupplier.
+     */
+    public static final Scheduler singleProvider;
+    /**
+     * Holds the NewThreadScheduler, created through TertiarySupplier.
+     */
+    public static final Scheduler newThreadProvider;
+    /**
+     * Holds the shared TrampolineScheduler. RxJavaPlugins has no init or on hook for it.
+     */
+    public static final Scheduler trampolineProvider;
 
 
     public static Scheduler getPrimaryProvider()
@@ -122,14 +136,55 @@
         return RxJavaPlugins.onIoScheduler(secondaryProvider);
     }
 
+    public static Scheduler getSingleProvider()
+    {
+        return RxJavaPlugins.onSingleScheduler(singleProvider);
+    }
+
+    public static Scheduler getNewThreadProvider()
+    {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadProvider);
+    }
+
+    public static Scheduler getTrampolineProvider()
+    {
+        return trampolineProvider;
+    }
+
+    /**
+     * Shuts down every scheduler held here. Acts on the stored instances, so a scheduler
+     * substituted by a plugin hook is left alone.
+     */
+    public static void shutdown()
+    {
+        primaryProvider.shutdown();
+        secondaryProvider.shutdown();
+        singleProvider.shutdown();
+        newThreadProvider.shutdown();
+        trampolineProvider.shutdown();
+    }
+
+    /**
+     * Starts every scheduler held here again, for instance after shutdown. Acts on the stored
+     * instances, so a scheduler substituted by a plugin hook is left alone.
+     */
+    public static void start()
+    {
+        primaryProvider.start();
+        secondaryProvider.start();
+        singleProvider.start();
+        newThreadProvider.start();
+        trampolineProvider.start();
+    }
+
     static 
     {
-        // The results of the single, trampoline and new-thread calls are discarded; only the
-        // computation and IO schedulers are kept in fields.
-        RxJavaPlugins.initSingleScheduler(new SecondarySupplier());
+        // Every scheduler built here is kept in a field, so callers can reach it and it can be
+        // shut down and started again with the rest.
+        singleProvider = RxJavaPlugins.initSingleScheduler(new SecondarySupplier());
         primaryProvider = RxJavaPlugins.initComputationScheduler(new PrimarySupplier());
         secondaryProvider = RxJavaPlugins.initIoScheduler(new QuaternarySupplier());
-        TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new TertiarySupplier());
+        trampolineProvider = TrampolineScheduler.instance();
+        newThreadProvider = RxJavaPlugins.initNewThreadScheduler(new TertiarySupplier());
     }
 }
